A dispatched request cannot be called off once it has been sent. If the screen that issued it goes away, or the caller simply stops caring, the response or a failure still reaches the callback later and runs code against state that may no longer exist. The task also has a status that callers can read, but it never changes, so there is no way to tell whether a task is still waiting, has answered, or has failed. Callers need a way to cancel a pending task so that nothing reaches its callback afterwards, and a status they can rely on.

Right now `DispatchTask` carries a `protected int status` and exposes it through `getStatus()`, but nothing in the class ever writes to it. Every task reports 0 for its whole life, whether it is still in flight, has received a response, or has failed. Subclasses probably do not set it either, since the class defines no meaning for any value. That still has to be checked, but nothing gives them a reason to.

There are two ways a task ends. One is `dispatchResponse`, which looks the task up in `TaskRegistry.tasks` by `taskId` and calls either `onError` or `onResponse`. It calls `onError` when the command type is not 2 and the header code is 800013 or 800016, and it also posts a `LoginStateChangeEvent` and calls `JMessageClient.logout()`. The other is `onFailure`, which `ResponseHandler.then` calls with a code and a message. It invokes the callback through `CallbackUtil` and removes the task from the registry.

`ResponseHandler` holds a direct reference to the task, not a registry key. A caller who wants to abandon a request by pulling it out of `TaskRegistry.tasks` still gets the failure callback when the handler runs. For example, take a task whose id has already been removed from the registry. Running `new DispatchTask.ResponseHandler(task, 871310, "failed").then(null)` still calls the callback with 871310 and "failed". There is no supported way to say "I no longer want to hear about this".

I want a public `cancel()` on the task. It moves a pending task into a cancelled state, removes it from the registry, and reports whether it actually did anything. After that, neither a response nor a failure reaches the task's handlers or its callback. Alongside it, `status` becomes meaningful. I define constants for pending, completed, failed and cancelled, with pending equal to 0 so that every existing task, and every subclass that never touches the field, starts in the right state without a constructor change. `getStatus()` keeps its signature and now returns one of those values.

The code suggests two other routes. One is letting callers remove the task from `TaskRegistry.tasks` themselves. That already half works for responses, because `dispatchResponse` drops anything it cannot find, but it does nothing for the `ResponseHandler` path. It also leaves no trace on the task, so `getStatus()` would still say 0. The other is clearing `callback` with `setCallback(null)`. That would silence `CallbackUtil`, but it would not stop `onResponse` or `onError` in the subclass, which probably do their own bookkeeping before or besides invoking the callback. It would also flip `getExecutor()` over to `ExecutorPool.UI_EXECUTOR`. A status flag checked at the two exit points is the smallest change that covers both paths.

Cancellation and a response can race, since responses arrive on the network side and `cancel()` will usually be called from the UI. So the field becomes `volatile` for reads. The transitions go through a small synchronized helper, `markFinished`, which refuses to move a cancelled task and otherwise records the new status. `cancel()` synchronizes on the same monitor and only succeeds from pending. Whichever side wins, the loser sees the result. If the response wins, `cancel()` returns false and the handler still runs. If cancel wins, the handler is skipped.

Adding `volatile` to a protected field does not change how subclasses read or write it, so it stays source-compatible.

I am careful not to turn this into "at most once" for everything. Today `onFailure` can be called more than once on the same task and fire the callback each time. `dispatchResponse` also does not remove the task from the registry itself, so repeated responses reach `onResponse` repeatedly. Existing tests and subclasses may rely on that. So `markFinished` only blocks when the task is cancelled, and completed or failed tasks keep behaving as they do now. A test that runs two `ResponseHandler`s against one fresh task still sees two callbacks.

In `dispatchResponse`, I check for cancellation right after the null check and before looking at the code. That way a cancelled task's response does not trigger the forced logout. This matches what happens today when the task is missing from the registry, which is also the normal case after `cancel()` since it removes the entry. The early return logs at debug level under the tag already used there. The `markFinished` calls around `onError` and `onResponse` then close the window where `cancel()` lands between the check and the dispatch.

Here is a worked example under the new lines. A pending task receives a command with type 1 and header code 800013. It still causes the logout and the `LoginStateChangeEvent` as before, then `markFinished(STATUS_FAILED)` returns true, `onError` runs, and `getStatus()` now returns 2 instead of 0. A command with type 2 and code 0 goes to `onResponse`, and the status becomes 1.

Now take the same task after `cancel()`. `cancel()` returns true, `getStatus()` returns 3, and the registry no longer holds it, so `dispatchResponse` takes the existing null branch. If `ResponseHandler(task, 871310, "failed").then(null)` then runs, `onFailure` sees the cancelled state, skips `CallbackUtil.invokeCallback`, and still calls `TaskRegistry.tasks.remove`, which is harmless. A second `cancel()` returns false.

Nothing else moves. `onFailure` keeps removing by `taskId`, `getExecutor()` is untouched, and `createRequest` and the abstract methods keep their signatures, so the subclasses used in the example and the test still compile unchanged. Tests should pin down a few things. A fresh task reports pending. A failure handler sets failed and still fires the callback. A cancelled task's failure handler leaves the callback untouched. `cancel()` returns true once, then false. A cancelled task registered under its id gets neither `onResponse` nor `onError` from `dispatchResponse`.

@@ -18,11 +18,16 @@
 public abstract class DispatchTask
 {
     private static final String[] strings;
+    // lifecycle values reported by getStatus()
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_CANCELLED = 3;
     @Expose
     protected long taskId;
     @Expose
     protected long sessionId;
-    protected int status;
+    protected volatile int status;
     protected BasicCallback callback;
 
     public DispatchTask() {
@@ -33,12 +38,32 @@
     public abstract void onStart();
 
     protected final void onFailure(final int code, final String message) {
-        CallbackUtil.invokeCallback(this.callback, code, message);
+        // a cancelled task never reports back to its callback
+        if (this.markFinished(STATUS_FAILED)) {
+            CallbackUtil.invokeCallback(this.callback, code, message);
+        }
         TaskRegistry.tasks.remove(this.taskId);
     }
 
     public final void setCallback(final BasicCallback callback) {
         this.callback = callback;
+    }
+
+    // cancels a pending task: later responses and failures are dropped
+    // without reaching the handlers or the callback
+    public final boolean cancel() {
+        synchronized (this) {
+            if (this.status != STATUS_PENDING) {
+                return false;
+            }
+            this.status = STATUS_CANCELLED;
+        }
+        TaskRegistry.tasks.remove(this.taskId);
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return this.status == STATUS_CANCELLED;
     }
 
     public final ResponseWrapper createRequest(final String content) {
@@ -57,6 +82,10 @@
             LogUtil.debug(DispatchTask.strings[3], DispatchTask.strings[1]);
             return;
         }
+        if (task.isCancelled()) {
+            LogUtil.debug(DispatchTask.strings[3], "dropping response for cancelled task " + this.taskId);
+            return;
+        }
         final int code = protoCommand.header.getCode();
         // codes 800013 and 800016 force a logout unless the command type is 2
         final boolean loginInvalid = protoCommand.type != 2 && (code == 800013 || code == 800016);
@@ -68,15 +97,28 @@
         }
         if (loginInvalid) {
             LogUtil.error(DispatchTask.strings[3], DispatchTask.strings[2]);
-            task.onError(reason);
+            if (task.markFinished(STATUS_FAILED)) {
+                task.onError(reason);
+            }
             return;
         }
-        task.onResponse(protoCommand);
+        if (task.markFinished(STATUS_COMPLETED)) {
+            task.onResponse(protoCommand);
+        }
     }
 
     public abstract void onResponse(final ProtoCommand protoCommand);
 
     public abstract void onError(final String reason);
+
+    // records the outcome unless the task was cancelled; returns false if it was
+    private synchronized boolean markFinished(final int newStatus) {
+        if (this.status == STATUS_CANCELLED) {
+            return false;
+        }
+        this.status = newStatus;
+        return true;
+    }
 
     public final int getStatus() {
         return this.status;
